Building one of these restart lambdas correctly is error-prone. Callers pass a bare number to pick which composable is re-run. They also have to know which of two constructors stores the arguments in the slot order that variant expects. A mismatch compiles without complaint and only fails later with a cast error inside the recomposition. Each of the four composables needs a construction path that takes its own argument types in the composable's own order and always fills the slots correctly. The variants also need readable names. Existing constructor calls must keep working exactly as they do today.

The class keeps four untyped slots: `modifierOrModel`, `first`, `second` and `callbackOrModel`. It also keeps a `changed` mask and an `int variant`. When `invoke` runs, it switches on `variant` and casts the slots back to the parameter types of one composable. Case 0 re-runs `LoanTab`, case 1 `VasPlanDetailScreen`, case 2 `AvailablePlanListUI`, and `default` runs `SavedPaymentMethodListUI`. The slots are typed as `Object`, so every cast in `invoke` relies on whoever built the object.

There are two ways to build it, and they are easy to mix up. The typed constructor takes `(Modifier, List, Object, Function1, int, int)` and stores the modifier in `modifierOrModel`. The generic one takes `(Object, Object, Object, Object, int, int)` and stores its first argument in `first`. Java picks between them by the static types of the arguments, not by the variant number. That number is just the last `int`, and the compiler cannot connect it to a slot layout. The doc comment on the generic constructor already warns about this: a `Modifier` passed first there lands in `first`, and `invoke` then fails its `List` or `ImmutableList` cast.

Variant 0 shows why this is a real trap. `LoanTab` takes its list and loan details before the modifier. So the caller must use the generic order and pass `(list, details, modifier, onClick, changed, 0)`. A caller who copies the typed order from the list composables writes `(modifier, list, details, onClick, changed, 0)` instead. That call binds to the typed constructor only if `onClick` is statically a `Function1`, and otherwise to the generic one. If it binds to the generic one, `first` ends up holding the modifier, and the `(ImmutableList) this.first` cast in case 0 throws. This happens during recomposition, far from the line that built the object. Variant 1 is similar: `first` and `second` must be Strings, which only the generic constructor accepts.

The bare numbers add to the problem. `0`, `1`, `2` and "anything else" carry no meaning at the call site. A caller who wants the saved payment method list has to know that the default branch handles it and pick some value other than 0, 1 or 2.

I want one construction path per composable. Each path should take exactly that composable's parameter types, in the order the composable declares them, and put them in the right slots. Static factories fit this well. Their parameter lists can use the concrete types, `ImmutableList` with `LoanDetails`, `String` pair with the two view models, `VasPack` and `SavedMethod` for the selected items, so a wrong argument becomes a compile error. Each factory also fixes the variant itself, so the slot layout and the variant can no longer drift apart.

Alongside the factories I add named `static final int` constants for the four variants. Their values are 0, 1, 2 and 3, and the switch uses them as case labels. Because they are compile-time constants, the switch stays a plain int switch. `VARIANT_SAVED_PAYMENT_METHOD_LIST` gets 3, which the `default` branch already handles. The `default` branch stays a true default, so every value outside 0 to 2, including negatives and any number existing callers pass today, still reaches `SavedPaymentMethodListUI` as before.

One alternative would be to make the constructors private and force everyone through the factories. That breaks any existing `new SubPageContentLambda(...)` call, and the public fields and constructors may well be relied on elsewhere. So both constructors stay public and unchanged, with their doc comments pointing to the safer factories. Another alternative is four separate classes. That would be a cleaner design, but it changes the type that callers and the runtime see, and it goes far beyond making construction safe.

Overload resolution matters for the factories that must reach the generic constructor. `forLoanTab` receives an `ImmutableList`, which may or may not be a `java.util.List`, and a `Modifier` in third position. If it passed its arguments with their static types, a future signature change could quietly bind to the typed constructor. So it casts each argument to `Object`. With an `Object` first argument, the typed constructor, whose first parameter is `Modifier`, cannot apply, and the generic one is chosen for certain. `forVasPlanDetailScreen` does the same with its two Strings and two view models. The two list factories call the typed constructor directly, because its slot order is already theirs.

Here is an example. Today `new SubPageContentLambda(mod, plans, pack, onSelect, 5, 2)` stores `mod` in `modifierOrModel`, `plans` in `first` and `pack` in `second`. `invoke` then calls `AvailablePlanListUI(mod, plans, pack, onSelect, composer, updateChangedFlags(5 | 1))`. With the change, `forAvailablePlanList(mod, plans, pack, onSelect, 5)` builds exactly the same object, with variant `VARIANT_AVAILABLE_PLAN_LIST`, which is 2, and the same call results. The old constructor call still gives that result too.

A second example is the loan case. `forLoanTab(items, details, mod, onClick, 0)` stores `items` in `first`, `details` in `second`, `mod` in `modifierOrModel` and `onClick` in `callbackOrModel`, with variant 0. Case `VARIANT_LOAN_TAB` then calls `LoanTab(items, details, mod, onClick, composer, updateChangedFlags(1))`. Without the factory, the mistaken `(mod, items, details, onClick, 0, 0)` order leaves `mod` in `first` and throws a `ClassCastException` on invoke.

The `changed | 1` and `updateChangedFlags` handling in every branch stays as it is. Each factory passes `changed` straight through and adds no flags of its own, so the restart mask that reaches each composable does not change.

Some comments need updating. The class header says the caller "must pick the one whose order matches the chosen variant". That should now point to the factories as the normal way to build the object. The comment in case 1 says only the Object constructor allows Strings, so it should mention the factory too. The typed constructor's example should name the factory it is equivalent to. The generic constructor's warning stays accurate and should just point readers to the factories.

Tests should check that each factory's object reaches the right composable with its arguments in declaration order and with the unchanged flag mask. They should check that each factory sets the matching constant as `variant`. And they should check that the old constructors with variant values 0, 1, 2 and an out-of-range value such as 7 or -1 still reach the same four branches they reach today.

@@ -3,7 +3,10 @@
  * with a Composer, casts them back and repeats the call. Variant 0 re-runs LoanTab, 1 runs
  * VasPlanDetailScreen, 2 runs AvailablePlanListUI, and any other value runs
  * SavedPaymentMethodListUI. The two constructors fill the slots in different orders, so the caller
- * must pick the one whose order matches the chosen variant.
+ * must pick the one whose order matches the chosen variant. The static factories forLoanTab,
+ * forVasPlanDetailScreen, forAvailablePlanList and forSavedPaymentMethodList take each
+ * composable's own argument types in its own order, fill the slots correctly and set the matching
+ * variant, so they are the preferred way to build an instance.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.sub_pages;
 
@@ -30,6 +33,15 @@
 
 // Restart lambda shared by several composables; variant selects which one is re-invoked.
 public final class SubPageContentLambda implements Function2 {
+    /** Re-runs LoanTab. */
+    public static final int VARIANT_LOAN_TAB = 0;
+    /** Runs VasPlanDetailScreen. */
+    public static final int VARIANT_VAS_PLAN_DETAIL_SCREEN = 1;
+    /** Runs AvailablePlanListUI. */
+    public static final int VARIANT_AVAILABLE_PLAN_LIST = 2;
+    /** Runs SavedPaymentMethodListUI; every value outside 0 to 2 does the same. */
+    public static final int VARIANT_SAVED_PAYMENT_METHOD_LIST = 3;
+
     public final int variant;
     /**
      * Holds a Modifier for LoanTab and the two list composables, and a
@@ -48,7 +60,8 @@
     /**
      * Typed order for the list variants: modifier goes to modifierOrModel, list to first and
      * selected to second; for example new SubPageContentLambda(mod, plans, pack, onSelect,
-     * changed, 2) later calls AvailablePlanListUI(mod, plans, pack, onSelect, composer, flags).
+     * changed, 2) later calls AvailablePlanListUI(mod, plans, pack, onSelect, composer, flags),
+     * exactly as forAvailablePlanList(mod, plans, pack, onSelect, changed) does.
      */
     public SubPageContentLambda(Modifier modifier, List list, Object selected, Function1 onSelect, int changed, int variant) {
         this.variant = variant;
@@ -59,10 +72,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a restart lambda for LoanTab, taking its arguments in LoanTab's own order. The
+     * arguments are passed as Object so that the generic constructor is always chosen.
+     */
+    public static SubPageContentLambda forLoanTab(ImmutableList items, LoanDetails loanDetails, Modifier modifier, Function0 onClick, int changed) {
+        return new SubPageContentLambda((Object) items, (Object) loanDetails, (Object) modifier, (Object) onClick, changed, VARIANT_LOAN_TAB);
+    }
+
+    /**
+     * Builds a restart lambda for VasPlanDetailScreen, taking its arguments in the screen's own
+     * order. The arguments are passed as Object so that the generic constructor is always chosen.
+     */
+    public static SubPageContentLambda forVasPlanDetailScreen(String firstText, String secondText, VasSubscriptionDetailsViewModel viewModel, GooglePayViewModel googlePayViewModel, int changed) {
+        return new SubPageContentLambda((Object) firstText, (Object) secondText, (Object) viewModel, (Object) googlePayViewModel, changed, VARIANT_VAS_PLAN_DETAIL_SCREEN);
+    }
+
+    /** Builds a restart lambda for AvailablePlanListUI, taking its arguments in its own order. */
+    public static SubPageContentLambda forAvailablePlanList(Modifier modifier, List plans, VasPack selectedPack, Function1 onSelect, int changed) {
+        return new SubPageContentLambda(modifier, plans, selectedPack, onSelect, changed, VARIANT_AVAILABLE_PLAN_LIST);
+    }
+
+    /** Builds a restart lambda for SavedPaymentMethodListUI, taking its arguments in its own order. */
+    public static SubPageContentLambda forSavedPaymentMethodList(Modifier modifier, List methods, SavedMethod selectedMethod, Function1 onSelect, int changed) {
+        return new SubPageContentLambda(modifier, methods, selectedMethod, onSelect, changed, VARIANT_SAVED_PAYMENT_METHOD_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LOAN_TAB: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Every branch sets bit 0 of the saved mask and normalises it through
@@ -75,18 +114,19 @@
                 LoanTabKt.LoanTab((ImmutableList) this.first, (LoanDetails) this.second, modifier, onClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_VAS_PLAN_DETAIL_SCREEN: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VasSubscriptionDetailsViewModel viewModel = (VasSubscriptionDetailsViewModel) this.modifierOrModel;
                 GooglePayViewModel googlePayViewModel = (GooglePayViewModel) this.callbackOrModel;
                 // first and second must have been stored as Strings, which only the Object
-                // constructor allows, because the other one types first as List.
+                // constructor allows, because the other one types first as List;
+                // forVasPlanDetailScreen always stores them that way.
                 VasPlanDetailScreenKt.VasPlanDetailScreen((String) this.first, (String) this.second, viewModel, googlePayViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_AVAILABLE_PLAN_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -96,7 +136,8 @@
                 AvailablePlanListUIKt.AvailablePlanListUI((Modifier) this.modifierOrModel, plans, selectedPack, onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Catches every variant other than 0, 1 and 2, including negative values.
+            // Catches VARIANT_SAVED_PAYMENT_METHOD_LIST and every other variant than 0, 1 and 2,
+            // including negative values.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -114,7 +155,8 @@
      * Generic order, in which first and second come before modifierOrModel and callbackOrModel.
      * Java overload resolution falls back to this constructor whenever the argument types do not
      * fit the typed one, so passing a Modifier as the first argument here stores it in first, and
-     * invoke would then fail its List or ImmutableList cast.
+     * invoke would then fail its List or ImmutableList cast. The static factories avoid this by
+     * taking each composable's own argument types and choosing the right constructor themselves.
      */
     public SubPageContentLambda(Object first, Object second, Object modifierOrModel, Object callbackOrModel, int changed, int variant) {
         this.variant = variant;
